The play bar's grid never shows the player's state. Callers report playback and favorite changes through the playing and favorite setters, and each setter refreshes the grid, but every cell is redrawn with the same fixed icon. The play cell always shows a play symbol, even while music is playing, and the favorite cell looks the same whether or not the item is a favorite. The play cell should show a pause symbol while playing, and the favorite cell should look marked while the item is a favorite. When both flags are off, the bar should look exactly as it does today.

Right now `PlayBarView` holds `iconIds`, a four-entry array of drawables in grid order: previous, play, next and a focused-selected icon. Two package-private booleans, `playing` and `favorite`, are changed only through `setPlaying` and `setFavorite`. Each of those setters stores its flag and calls `notifyDataSetChanged` on the grid's `BaseAdapter`. The comments on the setters say this is so the cells "reflect the new flag".

That promise is not kept. The adapter counts its cells with `playBar.iconIds.length` and sets each image with `imageView.setImageResource(playBar.iconIds[position])`. It draws straight from the array, and nothing ever writes to the array after it is initialised. The notification does make the GridView request its cells again, but those cells are rebuilt from identical data. So the two flags are stored and never drawn. The refresh costs a relayout of the grid and changes nothing on screen. The adapter probably does not read `playing` or `favorite` itself; if it did, those flags would already show, and the image line is the one that decides what each cell displays.

Take `setPlaying(true)` today. `playing` becomes true and the grid asks again for position 1. The adapter returns `iconIds[1]`, which is still `R.drawable.ic_appwidget_music_play`, so the user sees a play button while audio is running. `setFavorite(true)` behaves the same way at position 3, which still shows `R.drawable.icon_focused_selected`.

Going by the array's comment and the two flags this view carries, position 1 is the play/pause toggle. The fourth cell is probably the favorite toggle. The focused-selected icon is the only entry that is not a transport control, and the bar has exactly one other flag.

The least invasive fix is for the view to keep `iconIds` in step with its own flags. The adapter is written to trust that array, and the activities only use `setCallback` and the setters, so they keep working unchanged. The array is an instance field marked `final`, but only the reference is final, so its entries can be rewritten per view. I will name the two grid positions and the icon for each state of each flag. Then one private helper will write both entries from the current flags and send the change notification that the setters send today. Both setters store their flag and call that helper. Deriving both entries from state each time is simpler than patching one slot per setter, and the array can never end up out of step with either flag.

I considered teaching the adapter to check `playing` and `favorite` instead. That would split the meaning of a cell between two classes, and the fix belongs to this view, since this is where the flags live. I also considered replacing `iconIds` with a method. The adapter reads the field directly by name, so the field has to stay an `int[]` of the same length, holding drawables in the same order.

For the alternate images I have no app drawable for a pause state or a set favorite, and I must not assume new resources exist. The platform already has `android.R.drawable.ic_media_pause` and `android.R.drawable.btn_star_big_on`, so I will use those for the true states. The app's own `ic_appwidget_music_play` and `icon_focused_selected` remain the icons for the false states. Since both flags start false, the view looks exactly as it does now until a caller reports playback or a favorite. Picking the false state to keep the existing art is the choice that leaves today's default display alone.

After the change, `setPlaying(true)` writes `android.R.drawable.ic_media_pause` into `iconIds[1]` before notifying, and the redrawn position 1 shows pause. `setPlaying(false)` writes `ic_appwidget_music_play` back. Likewise `setFavorite(true)` puts `btn_star_big_on` at position 3, and `setFavorite(false)` restores `icon_focused_selected`. Positions 0 and 2 are never touched. Calling a setter twice with the same value rewrites the same entries and is harmless.

Because `playing` and `favorite` both start false and the array's initial entries match the false-state icons, the constructors and `initViews` need no extra sync step. The adapter is attached to an array that already agrees with the flags. The setters can still only run after `initViews`, because every constructor calls it, so `menuGrid` is set when the helper notifies its adapter.

Some comments also have to change to match. The array's comment should say that the play and favorite entries follow the flags. The fields' comment should say that each setter updates the matching icon before notifying. The setter comments should stop claiming that the notification alone makes the cells reflect the flag. The icon and position constants are static, so they are shared. The array stays per instance, so two play bars in different activities do not affect each other's icons.

A test should build a `PlayBarView` and check that `iconIds[1]` and `iconIds[3]` equal the play and focused-selected drawables at first. After `setPlaying(true)` it should see the pause drawable at index 1 with index 3 unchanged. After `setFavorite(true)` it should see the star at index 3. Setting each flag back to false should restore the original entries, and the array length should stay four throughout, so `getCount` is unaffected.

@@ -20,13 +20,33 @@
 public class PlayBarView extends RelativeLayout {
 
 	/**
+	 * Grid positions of the cells whose icon follows the playing and favorite flags.
+	 */
+	static final int PLAY_POSITION = 1;
+	static final int FAVORITE_POSITION = 3;
+	
+	/**
+	 * Icons shown at PLAY_POSITION while not playing and while playing.
+	 */
+	static final int PLAY_ICON_ID = R.drawable.ic_appwidget_music_play;
+	static final int PAUSE_ICON_ID = android.R.drawable.ic_media_pause;
+	
+	/**
+	 * Icons shown at FAVORITE_POSITION while not a favorite and while a favorite.
+	 */
+	static final int UNFAVORITE_ICON_ID = R.drawable.icon_focused_selected;
+	static final int FAVORITE_ICON_ID = android.R.drawable.btn_star_big_on;
+	
+	/**
 	 * Drawable resources in grid order: previous, play, next, and a focused-selected icon.
+	 * The entries at PLAY_POSITION and FAVORITE_POSITION are rewritten by the setters so the
+	 * adapter, which draws from this array, shows the current playing and favorite state.
 	 */
 	final int[] iconIds = new int[]{
 		R.drawable.ic_appwidget_music_prev
-		,R.drawable.ic_appwidget_music_play
+		,PLAY_ICON_ID
 		,R.drawable.ic_appwidget_music_next
-		,R.drawable.icon_focused_selected
+		,UNFAVORITE_ICON_ID
 	};
 	
 	Context context = null;
@@ -36,8 +56,8 @@
     private GridView menuGrid = null;
     
     /**
-     * Package-private state changed only by the setters below, each of which notifies the grid
-     * adapter.
+     * Package-private state changed only by the setters below, each of which updates the
+     * matching icon in iconIds and then notifies the grid adapter.
      */
     boolean playing = false;
     boolean favorite = false;
@@ -87,15 +107,26 @@
     }
     
     public final void setPlaying(boolean playing){
-    	// notifyDataSetChanged makes the GridView request its cell views again so they reflect the
-    	// new flag.
+    	// The adapter draws from iconIds, so the play cell's icon must be switched before the
+    	// GridView is asked to request its cell views again.
     	this.playing = playing;
-    	((BaseAdapter)menuGrid.getAdapter()).notifyDataSetChanged();
+    	refreshMenu();
     }
     
     public final void setFavorite(boolean favorite){
-    	// Like setPlaying, this stores the flag and then asks the grid to request its cells again.
+    	// Like setPlaying, this stores the flag, switches the favorite cell's icon and then asks
+    	// the grid to request its cells again.
     	this.favorite = favorite;
+    	refreshMenu();
+    }
+    
+    /**
+     * Points the play and favorite cells at the icons for the current flags and asks the grid to
+     * request its cells again, so the adapter draws the new icons from iconIds.
+     */
+    private void refreshMenu(){
+    	iconIds[PLAY_POSITION] = playing ? PAUSE_ICON_ID : PLAY_ICON_ID;
+    	iconIds[FAVORITE_POSITION] = favorite ? FAVORITE_ICON_ID : UNFAVORITE_ICON_ID;
     	((BaseAdapter)menuGrid.getAdapter()).notifyDataSetChanged();
     }
 
